Locales are meant to appear in alphabetical order by description, but the ordering is a raw character-code comparison. For the Portuguese place names this app lists, that is wrong. Any description starting with an accented letter, such as "Água Branca", lands after every plain name, and a lower-case name lands after all capitalised ones. Locales should sort the way a Brazilian Portuguese reader expects: accents and case stay next to their base letter. The existing placement of null arguments and missing descriptions must stay as it is, and the order must stay deterministic.

Today compareTo settles the case where both locales have a description with this.getDescription().compareTo(locale.getDescription()). String.compareTo works on UTF-16 code units one by one. All upper-case ASCII letters come before all lower-case ones, and every accented Latin letter such as 'á' (U+00E1) or 'Í' (U+00CD) comes after the whole ASCII range. Locales feed a list the user picks from, and the controller probably sorts them through this Comparable. For the neighbourhood and street names of a Brazilian town, that gives an order nobody would call alphabetical.

Two worked examples show the problem. Comparing "Água Branca" with "Zona Rural" now gives 'Á' (193) minus 'Z' (90), a positive number, so the accented name sorts after the Z entry. Comparing "barra" with "Centro" gives 'b' (98) minus 'C' (67), also positive, so a lower-cased entry drops below every capitalised one. With a pt-BR collator, 'Á' sorts as a variant of 'A', which comes before 'Z'. Case is only a tertiary difference, so 'b' comes before 'C'. Both comparisons become negative, which is the order a reader expects.

The standard tool for this is java.text.Collator, which ships with Java and with Android. I get it with Collator.getInstance for Portuguese as spoken in Brazil. This class is itself called Locale, so the plain name means this class. The JDK locale has to be written fully qualified as java.util.Locale, and I add only an import for java.text.Collator. I keep the collator at its default strength. Accents and case then still separate otherwise equal names, but only after the base letters have decided the order. A primary-strength collator would make "Agua" and "Água" compare equal, which I don't want as the main rule.

Collator.getInstance returns a fresh clone each time. Calling it inside compareTo would do that work on every comparison during a sort, so I keep one static final instance. A Collator is not documented as safe for concurrent use, and the locale list is built in an AsyncTask, so the lists could be sorted on different threads. Each compare call therefore runs inside a synchronized block on that shared instance. The lock is held only for a single compare, so this costs little for lists of this size.

A collator can report two different strings as equal, for example when they differ only in characters it ignores. compareTo returning 0 for distinct descriptions would make the ordering blur distinct entries. It could also collapse them if the locales ever go into a sorted set. So when the collator returns 0, I fall back to String.compareTo. Two identical descriptions still give 0, distinct ones always get a fixed order, and the result stays transitive, because the tie-break only acts inside a class the collator already treats as equal.

The null handling is untouched. A null argument still gives -1. A null description on this side against a non-null one still gives 1. Two null descriptions still give 0. A non-null description against a null one still stays at the initial -1. The new helper is reached only from the branch where both descriptions are known to be non-null, so the collator never sees a null. The Javadoc on compareTo currently says descriptions are compared with String.compareTo. That becomes false, so I rewrite its first sentence to describe the collator and the tie-break and keep the worked null cases, which still hold.

Nothing else a caller uses moves. The constructors, the JSON keys, the Parcel layout of an int followed by a string, getId, getDescription and toString stay as they are. Callers that build new Locale(5, "Centro") or parse the server's objects get the same instances. Only their relative order in a sorted list changes, and that is the point of the task.

A test should pin down that "Água Branca" sorts before "Zona Rural", and that "barra" sorts before "Centro". It should check that two locales with identical descriptions compare as 0 and that the result is antisymmetric for a few accented pairs. It should also re-check the four null cases named in the Javadoc, so the ordering of locales without a description stays last.

@@ -14,10 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+
 public class Locale implements Comparable<Locale>, Parcelable {
 
     private final int id;
     private final String description;
+
+    /**
+     * Orders descriptions by Brazilian Portuguese rules, so accented and lower case place names
+     * sit next to their plain forms instead of after every upper case ASCII name. The JDK locale is
+     * fully qualified because this class is itself named Locale.
+     */
+    private static final Collator DESCRIPTION_COLLATOR =
+            Collator.getInstance(new java.util.Locale("pt", "BR"));
 
     public int getId() {
         return this.id;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Compares descriptions with String.compareTo. Worked cases: a null argument gives -1. A null
+     * Compares descriptions with a Brazilian Portuguese collator, falling back to String.compareTo
+     * when the collator finds two different descriptions equal. Worked cases: a null argument gives -1. A null
      * description on this against "A" gives 1. "A" against a null description stays at the initial
      * -1, which puts this first. Two null descriptions give 0.
      */
@@ -83,8 +94,27 @@
                     comparison = 1;
                 }
             } else if (locale.getDescription() != null) {
-                comparison = this.getDescription().compareTo(locale.getDescription());
+                comparison = compareDescriptions(this.getDescription(), locale.getDescription());
             }
+        }
+
+        return comparison;
+    }
+
+    /**
+     * Compares two non-null descriptions in the order a Brazilian Portuguese reader expects.
+     */
+    private static int compareDescriptions(final String first, final String second) {
+        int comparison;
+
+        // Collator instances are not safe for concurrent use, so access to the shared one is serialised
+        synchronized (DESCRIPTION_COLLATOR) {
+            comparison = DESCRIPTION_COLLATOR.compare(first, second);
+        }
+
+        // Descriptions the collator considers equal still get a stable, distinct order
+        if (comparison == 0) {
+            comparison = first.compareTo(second);
         }
 
         return comparison;
